setTextFromMap only understands bare language codes for the device. If the map holds both "pt" and "pt-BR", a Brazilian device always gets the "pt" text. A regional preferredLang or fallbackLang such as "pt-BR" is also skipped when the map has only "pt", so the user may see an unrelated language.

Regional and script variants should be honoured: the most specific matching entry wins, then the plain language. Preferred and fallback values written as "pt_BR" or "PT-br" should find "pt-BR" too. Maps keyed only by plain language must keep working, and the order preferred, device, fallback, any value must stay.

Today setTextFromMap builds one key per source of language. When preferredLang is null or blank, the key is the language property of the first configured locale. Otherwise it is the preferredLang string exactly as passed. The second key is the language of Locale.getDefault(), the third is fallbackLang, and after those the first value in the map is taken. The language property carries neither region nor script, so a device set to Brazilian Portuguese only ever asks for "pt".

That causes two different misses. On the device side, a more specific entry is ignored: with no preferredLang, a pt-BR device and the map {"pt": "Ecrã", "pt-BR": "Tela"}, the view shows "Ecrã" although the map has the Brazilian text. On the argument side, the string is too specific and is never widened. With preferredLang "pt-BR", an English default locale and the map {"en": "Screen", "pt": "Ecrã"}, "pt-BR" misses, the default locale gives "en", and the view shows "Screen". The Portuguese text is there, but nothing asks for it.

My answer is to turn each source into a short list of keys, from most specific to least, and take the first one that has a non-null value. In the first example the configured locale yields "pt-BR" and then "pt", so the result becomes "Tela". In the second, preferredLang yields "pt-BR" and then "pt" before the default locale is consulted, so the result becomes "Ecrã". The sources keep their order, which matters: a plain "pt" from the preferred language has to beat an exact regional match for the device.

Simply replacing language with toLanguageTag() would be shorter, but it would be wrong in two ways. A pt-BR device would then stop finding maps keyed only by "pt". Some platform versions also report an old code through language, such as "iw" for Hebrew, while the tag says "he", so a map keyed by "iw" could lose its match. Building the keys from language, script and country keeps the plain language property as the final key for every locale, which is the same key the present code uses.

Cutting subtags off the end of the tag is the other obvious route, but it fails for Traditional Chinese. A locale of zh-Hant-TW would give "zh-Hant-TW", "zh-Hant" and "zh", and never "zh-TW", which is a likely key in a map like this. I therefore also try language with country, after language with script. For a locale without a script the combinations repeat, so removing duplicates leaves just "pt-BR" and "pt".

For the two string arguments, the exact string stays the first key, so any argument that matches an entry today still picks that entry. After it come the keys of the parsed locale, with underscores read as hyphens; parsing also normalises case, so "pt_BR" and "PT-br" both reach "pt-BR". Locale.forLanguageTag does not throw on malformed input but returns a locale with an empty language. In that case I try only the string itself, because otherwise an entry stored under an empty key could be picked by accident. The map's own keys are not normalised, so an entry stored as "pt_BR" is still found only when an argument is spelled that way.

Compatibility rests on the last key of each list. If a map has only plain language keys and the arguments are plain codes, the regional keys all miss and the plain ones are tried in the present order, so the text is the same. Null values are still passed over, and an empty string still counts as a text. The early return for a null or empty map does not move, and the signature is untouched. The header comment and the comment on lookup order both describe single language keys, so they need new wording.

Tests should pin both Portuguese examples, the zh-Hant-TW locale against a map holding "zh-TW" and "zh", and preferredLang "pt_BR" against "pt-BR". They should also cover fallbackLang "en-US" with only "en" present, a regional entry whose value is null falling through to the plain language, and a malformed preferredLang moving on to the default locale. One case with only plain keys should confirm that the old order holds.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extension helpers for views. One is a click listener that drops taps arriving too soon
  * after the last handled one. Several parse a color string and apply it as a background, tint,
- * card, hint or text color. The last picks localized text from a map keyed by language. Each color
- * setter returns early on null or blank input and swallows parse failures, so the view keeps its
- * current color.
+ * card, hint or text color. The last public one picks localized text from a map keyed by language
+ * or by a regional tag such as pt-BR. Each color setter returns early on null or blank input and
+ * swallows parse failures, so the view keeps its current color.
  */
 package com.android.lanteria.backup_transfer.utils
 
@@ -90,6 +90,8 @@
     }
 }
 
+// Map keys may be plain languages ("pt") or hyphenated tags with a script or region ("zh-Hant",
+// "pt-BR"). The most specific key that has a text wins within each language source.
 @Keep
 fun TextView.setTextFromMap(
     map: Map<String?, String?>?,
@@ -101,19 +103,16 @@
         // empty map leaves the text untouched.
         if (map.isNullOrEmpty()) return
 
-        val locale: Locale = Locale.getDefault()
-        val deviceLang = locale.language
-        val langToUse = if (preferredLang.isNullOrBlank()) {
-            context.resources.configuration.locales[0].language
+        val preferredKeys = if (preferredLang.isNullOrBlank()) {
+            context.resources.configuration.locales[0].toLanguageKeys()
         } else {
-            preferredLang
+            preferredLang.toLanguageKeys()
         }
-        // Lookup order is the chosen language, then the Locale.getDefault() language, then
-        // fallbackLang, then any value. For example, with no preferredLang, a configured language
-        // "de" and map {"en": "Hi"}, "de" misses twice and "en" yields "Hi".
-        val text: String? = map[langToUse]
-            ?: map[deviceLang]
-            ?: map[fallbackLang]
+        // Lookup order is the keys of the chosen language, then those of Locale.getDefault(), then
+        // those of fallbackLang, then any value. For example, with no preferredLang, a configured
+        // language "de" and map {"en": "Hi"}, every "de" key misses and "en" yields "Hi".
+        val keys = preferredKeys + Locale.getDefault().toLanguageKeys() + fallbackLang.toLanguageKeys()
+        val text: String? = keys.asSequence().mapNotNull { map[it] }.firstOrNull()
             ?: map.values.firstOrNull()
 
         if (text != null) setText(text)
@@ -121,3 +120,18 @@
         // Failures are ignored
     }
 }
+
+// Most specific key first: zh-Hant-TW gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh".
+private fun Locale.toLanguageKeys(): List<String> = listOf(
+    listOf(language, script, country),
+    listOf(language, script),
+    listOf(language, country),
+    listOf(language)
+).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+
+// The string itself is tried first, then the keys of the locale it names. "pt_BR" reads as "pt-BR".
+private fun String.toLanguageKeys(): List<String> {
+    val parsed = Locale.forLanguageTag(replace('_', '-'))
+    // A malformed tag parses to an empty language and adds no keys.
+    return if (parsed.language.isEmpty()) listOf(this) else listOf(this) + parsed.toLanguageKeys()
+}
